The target kind check on an edge's grouping record, isTargetKindValid(), refuses only the secondary code and accepts everything else, including codes that have no meaning here. A record built with a mistyped or stale target kind such as 3 or -1 therefore counts as valid, and the edge is handled as normally grouped. Please make the check report any unknown target kind as invalid. Zero, meaning no target kind, and primary must stay valid, and secondary must stay invalid. Building a record must not start failing, and the comments should state the rule.

isTargetKindValid() is written as an exclusion: it returns this.targetKind != 2. That gives the right answer for the two declared target kinds, since TARGET_KIND_PRIMARY is 1 and TARGET_KIND_SECONDARY is 2. For any other short it answers true by default, and the comment above it says so openly: every other code passes, including ones not declared here. A method with "valid" in its name should not vouch for a value it knows nothing about.

The constructor takes targetKind as a plain short, so nothing in its signature stops a caller from handing over a wrong number. It also takes four short codes with the routed flag between the last two, so passing one code in another's place compiles without complaint. The validity check is the natural place where such a slip should show up, and today it hides it. EdgeKeys puts an edge with an invalid target kind on the same branch as a self-loop, so a bad code currently escapes that branch.

The cure is to turn the check round and list what is accepted. The awkward value is 0. No target kind is declared for it, although the source kinds have SOURCE_KIND_NONE for the same number. It passes today, and it is probably what a record carries when only its source end matters, so accepting TARGET_KIND_PRIMARY alone would silently move those edges onto the other branch. I want 0 to remain valid, and I want it to have a name, so I add TARGET_KIND_NONE beside the other target kinds. Reusing SOURCE_KIND_NONE in a target check would work numerically but would read like a mistake.

With that constant in place the method becomes a switch on targetKind. None and primary return true; secondary falls through to the default, which returns false. I keep the secondary case spelled out even though the default would cover it, because its refusal is deliberate and should not look like an accident of being unlisted. A range test such as "from 0 up to but not including 2" would give the same answers, but it would tie the rule to the numeric order of the codes, and a kind added later could end up on the wrong side of it without anyone deciding so.

Two inputs show the difference. For a record with target kind 3, the present expression evaluates 3 != 2 and returns true; under the switch, 3 matches no accepted case and the result is false. For target kind 0, the present expression gives 0 != 2, which is true, and the switch reaches TARGET_KIND_NONE and also returns true. Codes 1 and 2 likewise keep their answers, true and false. Negative values such as -1 move from true to false along with 3.

I considered throwing from the constructor on an undeclared code. That would catch the mistake earlier, but it would turn a record that can be built today into an exception, possibly in the middle of a layout run, and even where the target kind is never consulted. Callers already have a branch for an invalid target kind, so reporting through the existing check is the gentler course. The constructor's comment should say that codes are kept as given, so that nobody assumes they have been vetted there.

The comments need care because one of them documents the very behaviour I am changing. The method's comment has to state the accepted codes instead of the single refused one, and the opening comment should say how undeclared target kinds are treated. That statement should cover target kinds only: I am making no claim about unknown side codes, which EdgeKeys also passes on as port indexes and which may have a wider legitimate range.

A test should build records with target kinds 0, 1, 2, 3 and -1, and expect true, true, false, false and false. The 0 case matters most, because it guards against someone later tightening the check to primary only. Adding Short.MIN_VALUE and Short.MAX_VALUE is cheap and confirms that the default covers both ends. It is also worth checking that building a record with target kind 3 still succeeds and that getTargetKind() hands back 3, so that the refusal stays in the check alone.

@@ -1,7 +1,10 @@
 /*
  * Holds immutable grouping data for one edge: the kind and side codes at its source and target,
  * and whether it is routed. The two typed keys name where such records are stored for an edge's
- * source group and target group. The short constants give the codes the fields hold.
+ * source group and target group. The short constants give the codes the fields are meant to hold.
+ *
+ * A target kind that matches none of the TARGET_KIND constants has no meaning here. Such a code can
+ * still be stored, but isTargetKindValid() reports it as invalid.
  */
 package com.syvoto.layout.labeling;
 
@@ -14,7 +17,14 @@
    public static final boolean FLAG_DISABLED = false;
    public static final short SOURCE_KIND_NONE = 0;
    public static final short SOURCE_KIND_PRIMARY = 1;
+   /**
+    * No target kind is set. This is a valid state, not an error.
+    */
+   public static final short TARGET_KIND_NONE = 0;
    public static final short TARGET_KIND_PRIMARY = 1;
+   /**
+    * A known code, but one that isTargetKindValid() refuses.
+    */
    public static final short TARGET_KIND_SECONDARY = 2;
    public static final short SIDE_PRIMARY = 1;
    public static final short SIDE_SECONDARY = 2;
@@ -29,6 +39,9 @@
    /**
     * The routed flag sits between sourceSide and targetSide in the parameter list, so callers must
     * pass the arguments in that order.
+    *
+    * The codes are stored as given and are not checked here. Use isTargetKindValid() to find out
+    * whether the target kind is one that can be worked with.
     */
    public GroupEdgeInfo(short sourceKind, short targetKind, short sourceSide, boolean routed, short targetSide) {
       this.sourceKind = sourceKind;
@@ -59,11 +72,20 @@
    }
 
    /**
-    * Only TARGET_KIND_SECONDARY (2) counts as invalid. Every other code passes, including codes
-    * not declared here.
+    * Only TARGET_KIND_NONE (0) and TARGET_KIND_PRIMARY (1) count as valid. TARGET_KIND_SECONDARY (2)
+    * is refused on purpose, and so is every code not declared here.
+    *
+    * A target kind added later is invalid until it is listed among the accepted cases below.
     */
    public boolean isTargetKindValid() {
-      return this.targetKind != 2;
+      switch (this.targetKind) {
+         case TARGET_KIND_NONE:
+         case TARGET_KIND_PRIMARY:
+            return true;
+         case TARGET_KIND_SECONDARY:
+         default:
+            return false;
+      }
    }
 
    public boolean isSourceKindPrimary() {
